The transfer-in tests only cover the happy path through the payment screen: the tenant pays from the balance, the success page opens and the balances move. Nothing checks what happens when the tenant backs out of the payment screen instead. A cancelled payment should open no success page and leave both the rent-treasure amount and the wallet untouched, and the tenant should still be able to confirm again and pay. A regression here would either show "转入成功" for money never paid or block a retry, so the cancel path needs its own case.

Right now transferInPaidFromTheBalanceRaisesTheHubAmount drives the whole flow inline. It clicks okBtn on RichAddMoney, waits with idleUntil until peekNextStartedActivityForResult is not null, and takes the IntentForResult. It checks that the intent targets PaymentActivity with the "富租宝转入" price info, builds PaymentActivity from it, selects payTypeBalance, clicks sumbit and waits until the payment screen is finishing. Only then does it hand the payment screen's result code back with receiveResult. The comment there already states the rule that matters: the transfer screen opens the success page only once that result comes back.

That rule has a second half that no test pins down. If the result is RESULT_CANCELED, which is what a payment screen hands back when the user leaves it with the back key, the transfer screen should start nothing. The backend should also not have moved any money. The success path checks richAmount going from 800 to 900 and the wallet falling to 1100.5. The cancel path has no equivalent, so a transfer screen that opened RichAddMoneySuccessfulActivity for any result code would pass every test in this class.

I want a test that runs the flow up to the payment intent and then passes Activity.RESULT_CANCELED back. It should then assert that nothing was started, that richAmount is still 800 and that the wallet is still at its seeded value. The wallet number follows from the existing test: paying 100 from the wallet leaves 1100.5, so before any payment it reads 1200.5 through the tenant helper. I also want a freshly built hub to read "800" for its amount. That is the user-facing counterpart of the existing test's final check that the hub reads 900.

For the cancel I do not build PaymentActivity at all. Building it and pressing back would depend on whatever that screen does on back, possibly a confirm dialog, which this class knows nothing about. Passing RESULT_CANCELED straight to receiveResult is exactly what the system delivers after a back-out, and it keeps the test about the transfer screen's handling of the result. Activity is already imported for the type helper, so the constant costs nothing.

A second half of the same test covers the retry. After the cancel, the amount typed into edittextnew should still be "100". Clicking okBtn again should start a fresh PaymentActivity for result, and paying that one from the balance should end exactly like the happy path: a RichAddMoneySuccessfulActivity intent, richAmount 900 and the wallet 1100.5. This rules out a cancel that leaves the screen stuck or double-counts on the retry. If the cancelled order had already been credited, richAmount would read 1000 after the retry, not 900.

Both halves need the same two steps the existing test does inline: click OK and capture the payment intent, then pay it from the balance. Copying those eight or so lines twice more into a new test would make the class harder to read. So I pull them into two private helpers, openPayment and payFromBalance. openPayment clicks okBtn, waits for the for-result start, keeps both existing assertions on the component and the price info, and returns the IntentForResult. payFromBalance builds PaymentActivity from the captured intent, selects the balance, submits, waits for finishing and returns the result code. The existing test then reads as openPayment followed by receiveResult with payFromBalance's code. Every assertion it had stays, including the class name and "富租宝转入" checks, which now run inside openPayment each time it is used. Both helpers can be static like type and tapFirstRow, since they touch no field.

I considered a single helper that does everything up to the success intent. But the cancel case has to stop between "payment requested" and "payment done", so the split falls naturally at the receiveResult boundary. That way the test itself chooses which result code to feed back.

There is an ordering subtlety with the started-activity queue. After openPayment has taken the for-result intent, the existing test's getNextStartedActivity returns the success page rather than the payment intent. So the for-result capture probably also clears that intent from the plain started queue. The new assertNull relies on the same behaviour: after a cancel, the next started activity should be null, not the old payment intent. The hub built in the middle of the test starts nothing during setup, since the existing tests only see starts from it after clicks. So it should not disturb the queue before the retry's getNextStartedActivity.

To walk through an example with the present lines: type "100", confirm, and feed the payment screen's success code back. The success page opens and tenant reads "900" for richAmount and "1100.5" for amount. That still holds once the flow goes through the helpers. With the new case, the same "100" with RESULT_CANCELED fed back gives null from getNextStartedActivity, "800" for richAmount, "1200.5" for amount and "800" on the hub. Confirming again and paying gives the success intent, "900" and "1100.5", the same numbers as the happy path.

I deliberately do not assert anything about the transfer-in order records the backend keeps. A cancelled payment probably leaves an unpaid order behind, and whether the retry reuses it or creates a new one is the backend's business, not this screen's. The assertions stay on what a user or the hub can see: started screens and the two balances.

Imports need one addition, assertNull next to assertEquals and assertTrue. Nothing else new is called. ShadowActivity.IntentForResult, receiveResult, RadioButton and CheckBox are all used in this class already in the same way.

The class comment at the top describes how multi-screen flows are driven: a started intent is built into its activity and its result code returned with receiveResult. That no longer covers everything the class does. So I extend it with one sentence saying that a cancelled payment is simulated by passing RESULT_CANCELED without building the payment screen. The inline comment about the order being created asynchronously moves into openPayment, where the wait now lives. The comment about building PaymentActivity "just as the system would launch it" moves into payFromBalance's Javadoc, so neither becomes false or is lost.

What the new test pins down, in short: a non-OK payment result opens no success page, moves no money, and does not stop the same amount from being paid on a second attempt. The existing happy-path test keeps every check it had and is only shorter.

@@ -5,6 +5,7 @@
  * its views. It then clicks through to the next started intent or checks the Backend's JSON db,
  * always under synchronized (mBackend.db). Multi-screen flows are driven by hand: the test takes a
  * started intent, builds that activity with it and returns its result code with receiveResult.
+ * A cancelled payment is simulated by passing RESULT_CANCELED without building the payment screen.
  * Money fields are compared after stripTrailingZeros, so 900.00 and 900 both read as "900".
  */
 package com.quavozo.treasure.hub;
@@ -53,6 +54,7 @@
 import static com.quavozo.treasure.TestSupport.text;
 import static com.quavozo.treasure.TestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,33 @@
         // and nothing is typed yet.
         TestSupport.idleUntil(() -> text(a, R.id.useAddMoney).startsWith("100,000"));
         return a;
+    }
+
+    /**
+     * Clicks OK on a filled transfer screen and returns the PaymentActivity intent it started for
+     * result, after checking its target and price info.
+     */
+    private static ShadowActivity.IntentForResult openPayment(RichAddMoney a) {
+        a.findViewById(R.id.okBtn).performClick();
+        // The transfer-in order is created asynchronously, and only then is PaymentActivity
+        // started for result.
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("富租宝转入", pay.intent.getStringExtra("extra_payment_price_info"));
+        return pay;
+    }
+
+    /**
+     * Builds PaymentActivity from the captured intent, just as the system would launch it, pays
+     * from the balance and returns the result code the payment screen finished with.
+     */
+    private static int payFromBalance(ShadowActivity.IntentForResult pay) {
+        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        ((RadioButton) p.findViewById(R.id.payTypeBalance)).setChecked(true);
+        p.findViewById(R.id.sumbit).performClick();
+        TestSupport.idleUntil(p::isFinishing);
+        return shadowOf(p).getResultCode();
     }
 
     @Test
@@ -179,22 +208,10 @@
         type(a, R.id.edittextnew, "100");
         // The allowance is recomputed as the user types: 100000 - 100 = 99,900.
         assertEquals("99,900（元）", text(a, R.id.useAddMoney));
-        a.findViewById(R.id.okBtn).performClick();
-        // The transfer-in order is created asynchronously, and only then is PaymentActivity
-        // started for result.
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("富租宝转入", pay.intent.getStringExtra("extra_payment_price_info"));
-
-        // PaymentActivity is built from the captured intent, just as the system would launch it.
-        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
-        ((RadioButton) p.findViewById(R.id.payTypeBalance)).setChecked(true);
-        p.findViewById(R.id.sumbit).performClick();
-        TestSupport.idleUntil(p::isFinishing);
+        ShadowActivity.IntentForResult pay = openPayment(a);
         // Passes the payment screen's result code back to the transfer screen, which only then
         // opens the success page.
-        shadowOf(a).receiveResult(pay.intent, shadowOf(p).getResultCode(), null);
+        shadowOf(a).receiveResult(pay.intent, payFromBalance(pay), null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RichAddMoneySuccessfulActivity.class.getName(), next.getComponent().getClassName());
         // richAmount rises from 800 to 900, while the wallet falls by the same 100 to 1100.5.
@@ -215,6 +232,32 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
         // A newly built hub reads the raised balance of 900.
         assertEquals("900", text(hub(), R.id.amount));
+    }
+
+    @Test
+    public void transferInCancelledAtPaymentChangesNothingAndCanBeRetried() {
+        RichAddMoney a = addMoneyScreen();
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        type(a, R.id.edittextnew, "100");
+        ShadowActivity.IntentForResult pay = openPayment(a);
+        // Backing out of the payment screen hands RESULT_CANCELED back to the transfer screen.
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        // No success page opens, and neither the rent treasure nor the wallet moves: the wallet
+        // still holds the 1200.5 that a paid transfer of 100 lowers to 1100.5.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("800", tenant("richAmount"));
+        assertEquals("1200.5", tenant("amount"));
+        assertEquals("800", text(hub(), R.id.amount));
+
+        // The amount is still typed, so a second OK asks for payment again, and paying it ends
+        // exactly like an uninterrupted transfer of 100.
+        assertEquals("100", text(a, R.id.edittextnew));
+        pay = openPayment(a);
+        shadowOf(a).receiveResult(pay.intent, payFromBalance(pay), null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RichAddMoneySuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("900", tenant("richAmount"));
+        assertEquals("1100.5", tenant("amount"));
     }
 
     /**
